When a show interrupts a running hide, or a hide interrupts a running show, the view's opacity jumps before the new fade begins. A half-hidden view vanishes and fades in from nothing. A barely visible one flashes to full opacity and then fades out. Offer an opt-in setting on the fade controller that makes an interrupting call continue from the current opacity, with no start delay and in proportionally less time. If no opacity is left to cover, the call should finish at once. Controllers that do not opt in must behave as they do today, and interrupted callbacks must still run on interruption.

Each direction assumes that it starts from a resting state. `show` cancels the hide animator, sets `alpha` to 0f, makes the view visible and animates from 0f to 1f. `hide` cancels the show animator, sets `alpha` to 1f and animates from 1f to 0f. Both use a duration of 300 ms after a start delay of 100 ms. This is right for a view at rest, but an interrupted fade leaves the view somewhere between the two ends, and the code overwrites that opacity.

The clearest case is a hide that arrives while a show is at alpha 0.25. Today `alpha` goes straight to 1f, stays there for the 100 ms delay, and then falls to 0f over 300 ms. The user dismisses something faint and sees it flash to full strength first. It is worse if the hide arrives during the show's own start delay: the view is still at alpha 0f, so something that was never drawn becomes fully opaque and then fades away.

The opposite case is milder but still a visible jump. A show that interrupts a hide at alpha 0.25 resets the view to 0f, waits 100 ms and takes 300 ms, so it needs about 400 ms to recover a view that was still partly on screen. With the new behaviour it starts at 0.25 with no delay and lasts 225 ms, which is 300 ms times the missing 0.75. The hide interrupting a show at 0.25 starts at 0.25 and lasts 75 ms.

I want this to be a constructor option, `resumeFromCurrentAlpha`, with a default of false. It changes how long an interrupting call takes, and therefore when its callback runs, and some screens may be tuned to the present timing. The factory function that builds the controller passes only the weak reference, so it still compiles and gets today's behaviour. I mark the constructor `@JvmOverloads` so that any Java code can keep using the one-argument form as well. Giving users of the factory a way to opt in is a separate step outside this class.

The alpha has to be read before the opposite animator is cancelled. Cancelling a started animator runs its `onAnimationEnd`, and that runs the queued callbacks, which are arbitrary code and could touch the view. A small helper, `interruptedAlpha`, returns the current alpha only if the option is on and the opposite animator exists, and returns null otherwise. Null therefore means a full fade, and the start value falls back to 0f in `show` and 1f in `hide`. An alpha that someone set on a view at rest is not treated as a fade to resume.

I considered calling `reverse()` on the running animator instead. It would turn the motion around without computing a start value, but the listener attached to each animator belongs to one direction: the one in `hide` sets the view to `GONE` and runs `hideCallbacks` when it ends. A reversed hide would end by removing the view it was meant to show. Keeping two animators and changing only the start value, duration and delay leaves those listeners untouched.

It also keeps the cancellation contract. When a show interrupts a hide, the cancelled hide still sets the view to `GONE` and runs its callbacks before the fade-in begins, so those callbacks still find a hidden view. `show` then makes the view visible again within the same call and restores the captured alpha. No frame should be drawn between the two, so the user should not see the gap, although the visibility change probably still requests a layout pass, as it does now.

The start delay must go when a fade resumes. It makes sense before a fresh fade, but here it would freeze a half-transparent view for 100 ms in the middle of a turn. Scaling the duration by the remaining opacity keeps the average speed equal to that of a full fade, where a fixed 300 ms would make a change from 0.25 to 0f look sluggish. For a full fade the same calculation gives 300 ms, so both paths can use `fadeDuration`.

The two ends need care. If a show interrupts a hide that is still in its delay, the captured alpha is 1f and there is nothing to animate. I create no animator in that case, and the existing null check then invokes the callback immediately. The mirror case in `hide` has a captured alpha of 0f. No listener will ever set `GONE` there, so `hide` has to set it itself before the callback runs. Otherwise an invisible view would keep its place in the layout and could still receive touches.

Three comments need to follow the behaviour. The one describing the 400 ms total holds only for a full fade. The one explaining a missing animator in `show` has to include a view that is already opaque again. The one saying that the view leaves the layout only when the fade-out ends or is cancelled has to be limited to hides that animate.

Tests should cover both modes. With the default, a hide that interrupts a show at alpha 0.25 must still set alpha to 1f and keep the 100 ms delay and 300 ms duration. With the option on, the same call must start at 0.25 and last 75 ms, and the opposite interruption must last 225 ms. Two more cases should interrupt during the start delay: `show` must leave the view visible at alpha 1f and `hide` must leave it `GONE`, each with its callback already invoked on return. All of them should also check that the interrupted direction's callbacks run exactly once.

@@ -2,7 +2,9 @@
  * Fades a single view in or out, holding it only through a weak reference. Show and hide each keep
  * one running animator and a set of pending callbacks. A repeated call while that direction is
  * animating only queues its callback, and starting either direction first cancels the other.
- * Callbacks run when the fade ends, or at once when no fade is needed.
+ * Callbacks run when the fade ends, or at once when no fade is needed. By default every fade covers
+ * the full opacity range; with resumeFromCurrentAlpha, a call that interrupts the opposite fade
+ * continues from the opacity reached so far.
  */
 package app.artist.transition
 
@@ -12,7 +14,15 @@
 import android.view.View
 import java.lang.ref.WeakReference
 
-class ViewFadeController(private val viewRef: WeakReference<View>) : FadeController {
+/**
+ * @param resumeFromCurrentAlpha when true, a call that interrupts the opposite fade starts from the
+ * alpha the view has reached, without the start delay and for a proportionally shorter time. When
+ * false, it starts from fully transparent or fully opaque, like any other call.
+ */
+class ViewFadeController @JvmOverloads constructor(
+    private val viewRef: WeakReference<View>,
+    private val resumeFromCurrentAlpha: Boolean = false
+) : FadeController {
     private var showAnimator: Animator? = null
     private var hideAnimator: Animator? = null
     private val showCallbacks = hashSetOf<() -> Unit>()
@@ -24,24 +34,31 @@
             return
         }
 
+        // Read before cancelling, because the callbacks of the cancelled hide may change the view.
+        val resumedAlpha = interruptedAlpha(hideAnimator)
+
         // Cancelling a started animator also runs its onAnimationEnd listener, so a pending hide
         // sets the view GONE and runs its callbacks before the fade-in begins.
         hideAnimator?.cancel()
         hideAnimator = null
 
-        // The fade starts only for a view that is not yet visible. It waits 100 ms and lasts 300
-        // ms, so it ends about 400 ms after the call.
+        // The fade starts only for a view that is not yet visible. A full fade waits 100 ms and
+        // lasts 300 ms, so it ends about 400 ms after the call. A resumed fade does not wait and
+        // lasts only as long as the missing opacity requires.
+        val startAlpha = resumedAlpha ?: 0f
         showAnimator = viewRef.get()
             ?.takeIf { v -> v.visibility != View.VISIBLE }
             ?.apply {
-                alpha = 0f
+                alpha = startAlpha
                 visibility = View.VISIBLE
             }
+            // A hide interrupted during its start delay leaves the view opaque: nothing to fade.
+            ?.takeIf { startAlpha < 1f }
             ?.let { v ->
-                ObjectAnimator.ofFloat(v, "alpha",0f, 1f)
+                ObjectAnimator.ofFloat(v, "alpha", startAlpha, 1f)
                     ?.apply {
-                        duration = 300L
-                        startDelay = 100L
+                        duration = fadeDuration(1f - startAlpha)
+                        startDelay = if (resumedAlpha == null) 100L else 0L
 
                         addListener(object : AnimatorListenerAdapter() {
                             override fun onAnimationEnd(animation: Animator) {
@@ -57,8 +74,8 @@
                     }
             }
 
-        // No animator means the view was collected or was already visible, so the callback runs
-        // immediately instead of being queued.
+        // No animator means the view was collected, was already visible or is still fully opaque
+        // after an interrupted hide, so the callback runs immediately instead of being queued.
         if (showAnimator == null) {
             callback?.invoke()
         }
@@ -70,29 +87,36 @@
             return
         }
 
+        // Read before cancelling, because the callbacks of the cancelled show may change the view.
+        val resumedAlpha = interruptedAlpha(showAnimator)
+
         // Cancelling a fade-in here runs its queued show callbacks, even though the view never
         // reached full opacity.
         showAnimator?.cancel()
         showAnimator = null
 
+        val startAlpha = resumedAlpha ?: 1f
         hideAnimator = viewRef.get()
             ?.takeIf { v -> v.visibility == View.VISIBLE }
             ?.apply {
-                alpha = 1f
-                visibility = View.VISIBLE
+                alpha = startAlpha
+                // A show interrupted during its start delay leaves the view transparent. No fade
+                // will run to remove it from layout, so that happens here.
+                visibility = if (startAlpha > 0f) View.VISIBLE else View.GONE
             }
+            ?.takeIf { startAlpha > 0f }
             ?.let { v ->
-                ObjectAnimator.ofFloat(v, "alpha",1f, 0f)
+                ObjectAnimator.ofFloat(v, "alpha", startAlpha, 0f)
                     ?.apply {
-                        duration = 300L
-                        startDelay = 100L
+                        duration = fadeDuration(startAlpha)
+                        startDelay = if (resumedAlpha == null) 100L else 0L
 
                         addListener(object : AnimatorListenerAdapter() {
                             override fun onAnimationEnd(animation: Animator) {
                                 super.onAnimationEnd(animation)
                                 hideAnimator = null
-                                // The view is removed from layout only once the fade-out ends or
-                                // is cancelled.
+                                // An animated hide removes the view from layout only once the
+                                // fade-out ends or is cancelled.
                                 viewRef.get()?.visibility = View.GONE
                                 hideCallbacks.forEach { it() }
                                 hideCallbacks.clear()
@@ -108,4 +132,12 @@
             callback?.invoke()
         }
     }
+
+    // The alpha at which the opposite fade is being interrupted, or null when the new fade has to
+    // cover the full range.
+    private fun interruptedAlpha(oppositeAnimator: Animator?): Float? =
+        if (resumeFromCurrentAlpha && oppositeAnimator != null) viewRef.get()?.alpha else null
+
+    // The full range takes 300 ms, and a smaller change in alpha takes its share of that time.
+    private fun fadeDuration(alphaChange: Float): Long = (300L * alphaChange).toLong()
 }
